A mortgage rights record carries the start and end of the debt period, but the class says nothing about how the two relate. An end date earlier than the start is stored like any other, and code that needs to know whether the period makes sense, whether a given moment lies inside it, or how many whole days it lasts has to work that out by itself. Let the record answer these three questions, with clear results for missing or reversed dates. Setters must keep accepting what they accept today, and the record's bean properties must not change.

The class comment states the gap openly: the accessors pass values through with no checks, and zwlxqssj is never compared with zwlxjssj. The setter for the end date is a bare assignment. Both dates share the same annotation example, 2018-10-01 12:18:48, so even the documentation gives no hint that one is meant to follow the other. The two fields only mean something as a pair, and the record holding both is the natural place to evaluate that pair.

The obvious alternative is to reject a reversed period in the setters. I don't want that. Whichever setter runs first sees the other field still null or still holding an old value, so a legitimate change of both dates could fail halfway depending on the order of calls. It would also make records that can be populated today suddenly throw. Asking the question separately, once both values are in place, avoids both problems and leaves getZwlxqssj, getZwlxjssj and their setters alone.

Naming needs some care. This is a bean with Swagger annotations, and it is probably turned into JSON somewhere along the way. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and could appear in responses or in the API model. I therefore choose hasValidZwlxqx, coversZwlxqx and countZwlxqxDays, which follow the field vocabulary but are not bean accessors. BdcQlxx exposes its records as a List<Dyaq> through getDyaq and setDyaq, and neither signature is affected, since nothing on this class is renamed or removed.

The validity question is the base for the other two. It is true when both dates are present and the start is not later than the end. Equal dates count as valid, because a period of zero length is not a reversed one. I compare getTime() values rather than calling before or after: if the persistence layer hands over a Timestamp instead of a plain Date, which is possible, mixed comparisons through those methods have been unreliable around fractions of a second on some Java versions, while the millisecond values are plain numbers.

For a given moment, both ends are included, so a check made exactly at zwlxjssj still falls inside the period. A null moment, a missing end or a reversed period all give false. The day count returns a boxed Long, null when the period is not valid, because 0 is already the honest answer for two equal dates and a negative number would invite misuse. The boxed result also matches the way the fields here represent absence.

Take a start of 2018-10-01 12:18:48 and an end of 2018-10-31 12:18:48. At present the object can only hand back those two dates. With the new methods the period is valid, the count is 30, and 2018-10-15 00:00:00 is covered. If the end is 2018-10-31 12:00:00 instead, the count is 29, because only full 24-hour days are counted; the method comment has to say so, since a reader may expect calendar days. Swap the original two dates and the setters still store them, but validity is false, the count is null and no moment is covered.

Two comments need attention. The sentence in the class comment about never comparing the dates becomes false, so it has to describe the new behaviour while keeping the point that the accessors check nothing. The end date field should also carry a short remark that a reversed value is stored and merely reported, otherwise someone may assume that the setter guards it. The only new import is TimeUnit, for the conversion from milliseconds to days.

A test should pin down the boundaries: equal dates giving true and 0, each date missing in turn, a reversed pair, a moment exactly on either end and one millisecond outside each, and the 29 versus 30 day case. It is also worth asserting that bean introspection finds no additional property. I should still check that QlxxCommon declares nothing with these method names, though a clash is unlikely.

@@ -2,14 +2,16 @@
  * A mortgage-type rights record that extends QlxxCommon with its own fields. These are a
  * registration reason, the debt period start and end, method and amount-type codes, amounts held
  * as Double, a scope, a note, a transfer flag, a loan mode, a rank and two appraisal values. The
- * accessors pass values through with no checks, and the class does not compare zwlxqssj with
- * zwlxjssj.
+ * accessors pass values through with no checks, so an end date before the start is stored as is.
+ * hasValidZwlxqx, coversZwlxqx and countZwlxqxDays evaluate the period from zwlxqssj to zwlxjssj;
+ * their names avoid the get and is prefixes so that they do not become bean properties.
  */
 package cn.syvatec.realestate.domain.accept.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dyaq extends QlxxCommon {
     @ApiModelProperty("登记原因")
@@ -20,6 +22,9 @@
      */
     @ApiModelProperty(value = "债务履行起始时间",example = "2018-10-01 12:18:48")
     private Date zwlxqssj;
+    /**
+     * May be set to a date before zwlxqssj; the setter does not object, hasValidZwlxqx reports it.
+     */
     @ApiModelProperty(value = "债务履行结束时间",example = "2018-10-01 12:18:48")
     private Date zwlxjssj;
     @ApiModelProperty("抵押方式")
@@ -75,6 +80,38 @@
         this.zwlxjssj = zwlxjssj;
     }
 
+    /**
+     * Tells whether both dates of the debt period are present and the end is not before the start.
+     * Two equal dates count as a valid period of zero length.
+     */
+    public boolean hasValidZwlxqx() {
+        return zwlxqssj != null && zwlxjssj != null
+                && zwlxqssj.getTime() <= zwlxjssj.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the debt period, both ends included. The answer is
+     * false for a null moment and for a period that is not valid.
+     */
+    public boolean coversZwlxqx(Date date) {
+        if (date == null || !hasValidZwlxqx()) {
+            return false;
+        }
+        long time = date.getTime();
+        return zwlxqssj.getTime() <= time && time <= zwlxjssj.getTime();
+    }
+
+    /**
+     * Counts the full 24-hour days between the two dates, not calendar days. Returns null when the
+     * period is not valid, so that 0 always means a period shorter than one day.
+     */
+    public Long countZwlxqxDays() {
+        if (!hasValidZwlxqx()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(zwlxjssj.getTime() - zwlxqssj.getTime());
+    }
+
     public String getDjyy() {
         return djyy;
     }
